When a refresh fails on a list screen that has no rows yet, the user sees the same empty view as someone who really has no records. On a financial history screen that is misleading, and only the pull gesture offers a way to try again. Let a list screen opt in to its own error view, with a tap to retry, for a failed refresh on an empty list. Rows already loaded must stay when a refresh fails, and the normal empty view must return after the next successful refresh. Screens that do not opt in must behave as before.

The base class has one placeholder for a list without rows. initView asks showEmptyView() and, if it returns true, gives the adapter the layout from getEmptyViewLayoutId(). This happens before any data has arrived, so the empty view is already in place when the first refresh starts. From then on the placeholder never changes, whatever the outcome of a refresh.

The reporting methods have a matching gap. Paging has a success and a failure callback, onLoadMoreSuccess and onLoadMoreFail, but refreshing has only onRefreshSuccess and the general onRefreshChangeStatus. The latter sets swipeLayout.isRefreshing to status == Status.LOADING, so a failure merely hides the spinner. The base class never learns that the refresh failed, and therefore it cannot choose a different placeholder.

Take a first load that fails. Today the subclass passes a status other than LOADING, isRefreshing becomes false, and the user is left with the empty view, which is also what a successful refresh with zero rows produces. With the new behaviour the subclass calls onRefreshFail(), adapter.data is empty, and the layout from getErrorViewLayoutId() takes the place of the empty view. If the user then taps retry and three rows come back, onRefreshSuccess puts the normal empty view back behind the scenes and the three rows are shown.

I want an explicit onRefreshFail() rather than more logic in onRefreshChangeStatus. That method treats every status except LOADING alike, and deciding there which of the others means failure would change what existing callers get. InvestHistoryActivity, for example, passes resource.status straight into it. A separate method mirrors onLoadMoreFail and does nothing to a screen until that screen calls it.

The option follows the style of the existing hooks. getErrorViewLayoutId() returns 0 by default, which means that there is no error view, and a subclass overrides it with its own layout. I do not want a default layout here, because that would need a new resource and a text that suits every screen. A screen that neither overrides the hook nor calls onRefreshFail() keeps its present placeholder throughout.

For the retry target I add getErrorRetryViewId(), with View.NO_ID as the default. findViewById returns null for that id, so the lookup falls back to the whole error view and a tap anywhere on it retries. A layout with a real button returns the id of that button. The same fallback covers an id that is missing from the layout, and the screen remains usable instead of crashing on a failed request.

A retry tap should feel like a pull. Setting isRefreshing from code does not call the refresh listener, so retryRefresh() shows the spinner and then calls refresh() itself. It returns early if the spinner is already showing, so a second quick tap does not start a second request. The subclass has to clear the spinner through onRefreshChangeStatus or onRefreshFail(), which it already has to do after a pull, because the gesture also turns the spinner on.

A failed refresh on a filled list must not lose anything. Suppose that the adapter holds 40 rows, currentPage is 3, and the user pulls down without a connection. onRefreshFail() stops the spinner, finds that adapter.data is not empty, and returns. The 40 rows stay, currentPage is still 3, and paging can go on from there. Telling the user about that failure, perhaps with a toast, remains the job of the subclass.

The error view goes through adapter.setEmptyView, the slot that the empty view already uses. An extra view next to the recycler would need changes in every screen layout, and its visibility would have to be kept in step with the rows. In the adapter's slot it disappears by itself when rows arrive, and since it lives inside the recycler, the pull gesture should keep working above it.

There is one trap in that slot. As far as I know, the adapter library announces a new row only when its empty container is first created. On a screen where showEmptyView() returns false, the error view can be shown, removed after a successful refresh, and then needed again, and on that second occasion the container already exists. I therefore call notifyDataSetChanged() after setting the error view. The list has no rows at that moment, so a full rebind costs next to nothing.

Going back to the normal state needs a record of what is in the slot, which is the purpose of the errorViewShown field. restoreEmptyView() does nothing while it is false, so an ordinary successful refresh does not inflate the empty layout again. When it is true, the method removes the error view and then installs the empty view only if showEmptyView() allows it. onRefreshSuccess calls it before adapter.setList(dataList), because setList notifies the adapter and the placeholder change is then drawn in the same pass.

The same field also handles repeated failures. If a retry fails while the error view is already showing, onRefreshFail() stops the spinner and leaves the existing view alone, with its click listener still attached. Nothing is inflated a second time, and the next tap is accepted because isRefreshing is false again.

To keep a single rule for the empty view, I move the two lines from initView into installEmptyView() and use it in both places. It must not remove anything when showEmptyView() returns false, since a subclass may have set an empty view of its own in initRecycler, which runs just before. The removal therefore sits only in restoreEmptyView(), where the error view is known to occupy the slot. A screen that sets a custom empty view directly and also opts in would get the hook's layout back instead, or no placeholder when showEmptyView() returns false, so it should supply its layout through getEmptyViewLayoutId(). The comment on showEmptyView() also has to say that the error view does not depend on it.

A test should use a small subclass with an error layout and check four things. A failure on an empty list shows the error view, and two quick taps on it call refresh() once. A following success with an empty list shows the normal empty view, or no placeholder when showEmptyView() returns false. In that last setup, another failure must show the error view again. Finally, a failure on a filled list leaves the rows in place, and a subclass without an error layout keeps its empty view even if it calls onRefreshFail().

@@ -5,11 +5,14 @@
  * initView must run first, because these lateinit views are used there. Subclasses fetch data in
  * refresh() and loadMore(page) and report back through onRefreshChangeStatus, onRefreshSuccess,
  * onLoadMoreSuccess and onLoadMoreFail, which keep currentPage and the adapter's load-more module
- * in step.
+ * in step. A subclass that wants an error view with a retry tap returns its layout from
+ * getErrorViewLayoutId and reports failed refreshes through onRefreshFail.
  */
 package com.calridex.weihelite.financial.ui.base
 
 import android.os.Bundle
+import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,12 +45,31 @@
     private lateinit var swipeLayout: SwipeRefreshLayout
 
     /**
+     * True while the error view takes the place of the adapter's empty view.
+     */
+    private var errorViewShown = false
+
+    /**
      * Return false to keep the adapter without an empty view; getEmptyViewLayoutId picks the
-     * layout when one is shown.
+     * layout when one is shown. The error view does not depend on this.
      */
     protected open fun showEmptyView(): Boolean = true
     @LayoutRes
     protected open fun getEmptyViewLayoutId(): Int = R.layout.item_empty_view
+
+    /**
+     * Layout shown when a refresh fails while the list has no rows. 0 means no error view, so the
+     * empty view stays.
+     */
+    @LayoutRes
+    protected open fun getErrorViewLayoutId(): Int = 0
+
+    /**
+     * View inside the error layout that retries the refresh on tap. Without a matching view the
+     * whole error view is tappable.
+     */
+    @IdRes
+    protected open fun getErrorRetryViewId(): Int = View.NO_ID
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -55,8 +77,7 @@
         swipeLayout = findSwipeLayout()
         adapter = initAdapter()
         initRecycler(recyclerView, adapter)
-        if (showEmptyView())
-            adapter.setEmptyView(getEmptyViewLayoutId())
+        installEmptyView()
     }
 
     override fun initViewModel() {
@@ -83,6 +104,24 @@
     }
 
     /**
+     * Reports a failed refresh. Loaded rows and currentPage stay as they are; a list without rows
+     * shows the error view, if the subclass provides one.
+     */
+    protected fun onRefreshFail() {
+        swipeLayout.isRefreshing = false
+        val errorLayoutId = getErrorViewLayoutId()
+        if (errorLayoutId == 0 || errorViewShown || adapter.data.isNotEmpty()) return
+
+        val errorView = layoutInflater.inflate(errorLayoutId, recyclerView, false)
+        val retryView: View = errorView.findViewById<View>(getErrorRetryViewId()) ?: errorView
+        retryView.setOnClickListener { retryRefresh() }
+        adapter.setEmptyView(errorView)
+        // If no empty view was showing, the adapter gains an item here and may not announce it.
+        adapter.notifyDataSetChanged()
+        errorViewShown = true
+    }
+
+    /**
      * Example: loadMore(3) fails, so currentPage goes from 3 to 2, and the next trigger calls
      * loadMore(3) again.
      */
@@ -94,9 +133,12 @@
 
     /**
      * Replaces the whole list and restarts paging at page 1. Load-more is only armed here, so no
-     * page beyond the first is requested until a refresh succeeds.
+     * page beyond the first is requested until a refresh succeeds. An error view left by a failed
+     * refresh gives way to the normal empty view.
      */
     protected fun onRefreshSuccess(dataList: List<Data>?) {
+        // Before setList, whose notification then also redraws the placeholder.
+        restoreEmptyView()
         adapter.setList(dataList)
         currentPage = FIRST_PAGE
         resetLoadMore()
@@ -127,6 +169,30 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         // Stops a first page shorter than the screen from triggering loadMore right away.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    private fun installEmptyView() {
+        if (showEmptyView())
+            adapter.setEmptyView(getEmptyViewLayoutId())
+    }
+
+    private fun restoreEmptyView() {
+        if (!errorViewShown) return
+        errorViewShown = false
+        // Needed when showEmptyView() is false, because nothing replaces the error view then.
+        adapter.removeEmptyView()
+        installEmptyView()
+    }
+
+    /**
+     * Behaves like a pull: shows the spinner and refreshes. Taps during a running refresh are
+     * ignored.
+     */
+    private fun retryRefresh() {
+        if (swipeLayout.isRefreshing) return
+        // Setting isRefreshing does not call the refresh listener, so refresh() is called here.
+        swipeLayout.isRefreshing = true
+        refresh()
     }
 
     private fun initSwipeLayout() {
